Alarm rows are hard to use with a screen reader. The row is one clickable area that opens the alarm, but it holds no spoken summary. A screen reader either reads the time, title, risk tag and content as loose pieces or, on some versions, just calls it a button. The car header opens the car's alarm list, but its only identifying content is an image and the plate. Each row should announce a single phrase built from what is actually shown: the plate when the header is present, then time, title, risk and content. The header should announce its plate. A recycled row must never speak text left over from an earlier alarm.

Today the binding sets the visible state of the row and nothing else. In car mode it shows `car_info` and `car_line`, loads the icon into `carImg`, puts the plate into `carTitle` and formats the time as HH:mm. Otherwise it hides the header and uses `TimeUtils.getWarnTime`. `WarnShowUtils.tipShow` then fills title, content and image, and `riskShow` fills the risk tag. Two click listeners are attached: the whole `item` calls `toInfo` and `car_info` calls `toList`. No content description is set anywhere, so assistive technology has nothing to work with except whatever text the child views happen to hold.

That is the gap. `item` is made clickable by its listener, so it becomes one accessibility focus stop. With no description, what gets spoken depends on the platform's fallback. The pieces are the time, the alarm title, a short risk word and the content, and they may come out in layout order, without separators, or not at all. The header is a separate clickable view whose meaning ("this car") rests on an icon and the plate text. Nothing ties the announced text to the data just bound.

I want the row description built from the views after they are filled, not from `WarnEntity` fields. `tipShow` and `riskShow` decide the actual wording and may hide parts. For example, the risk tag is probably gone for some levels. Reading the `TextView`s after those calls means the spoken text always matches what a sighted user sees, and I do not have to copy the formatting logic that lives in `WarnShowUtils`. So the description is computed right after `riskShow` and before the listeners, and it is stored with `item.setContentDescription`.

The helper appends each part only if its view is `VISIBLE` and its trimmed text is not empty. Parts are joined with ", " so screen readers pause between them. If nothing qualifies it returns null rather than an empty string, so the platform falls back to its default instead of announcing silence. The plate is included only when `isCarInfo` is true. That matters for recycling: `carTitle` keeps the previous plate in its text even after `car_info` is made gone, and `carTitle` itself stays visible inside a gone parent. So checking its own visibility would not catch it, and the flag has to be the gate.

For the header, in car mode I set `car_info`'s content description to `data.lisence`, so focusing it announces the plate. Outside car mode I reset it to null. The header is gone then and cannot take focus, but clearing it keeps a recycled view from carrying a stale plate into a later car-mode binding that somehow skipped the set. The comment about the `car_info` listener being set while hidden should also say that a gone view takes no accessibility focus either. The class header comment should mention the spoken summary.

An alternative the code suggests is making `item` not important for accessibility and letting the children speak. That fails here, because the row is the click target for `toInfo` and must stay a single actionable node. Another alternative is to describe only `carImg`. But the image is not the clickable view, and the plate already sits next to it in text, so labelling the image alone would double the plate without fixing the row.

Take a car-mode alarm for plate A12345 at 09:30. Say `tipShow` fills a title and content and `riskShow` shows a risk word. Under the present code, `item` has no description and `car_info` has none. Under the new code, `item` announces "A12345, 09:30, <title>, <risk>, <content>" and the header announces "A12345". Now rebind the same view holder for a plain alarm. Under the present code, `carTitle` still holds "A12345" inside the gone header, but nothing announces it anyway. Under the new code, `describeRow(false)` skips `carTitle`, so the row speaks only time, title, risk and content, and `car_info`'s description is null.

Edge cases: text from `tipShow` may be styled or contain spans. `toString()` drops the styling, which is what a spoken summary wants. Whitespace-only text is treated as empty. The `img` view is left alone, since `tipShow` controls it and its meaning is carried by the title. Nothing about click behaviour, formatting, visibility or the listener calls changes, and the constructor and `bindData` signature stay the same, so the adapter's use is unaffected.

A test should bind a car-mode entity and check the `item` and `car_info` descriptions. It should then rebind the same holder in plain mode and assert that the plate is absent from the row description and that `car_info`'s description is null. It should also stub a hidden risk tag and check that no empty segment or doubled separator appears.

@@ -2,7 +2,8 @@
  * Fills one plain alarm row from a WarnEntity. It shows either a car header with icon, plate and
  * HH:mm time, or only a time formatted by TimeUtils.getWarnTime. Title, content and image are
  * handed to WarnShowUtils.tipShow, and the risk tag to riskShow. Row clicks call toInfo and car
- * header clicks call toList on the listener.
+ * header clicks call toList on the listener. The row and the car header also get content
+ * descriptions built from what is shown, so screen readers announce one summary per alarm.
  */
 package com.alretia.jidao.iov.app.activity.viewholder;
 
@@ -54,13 +55,17 @@
             ViewUtils.visible(car_info, car_line);
             ImageLoaderHelper.displayIcon(data.picPath, carImg);
             carTitle.setText(data.lisence);
+            car_info.setContentDescription(data.lisence);
             time.setText(TimeUtils.getDate(data.sysTime, "HH:mm"));
         } else {
             ViewUtils.gone(car_info, car_line);
+            car_info.setContentDescription(null);
             time.setText(TimeUtils.getWarnTime(data.sysTime));
         }
         WarnShowUtils.tipShow(context, data, title, content, img, false);
         WarnShowUtils.riskShow(context, data.level, risk);
+        // Built after tipShow and riskShow so the spoken summary matches the filled views.
+        item.setContentDescription(describeRow(isCarInfo));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +75,7 @@
             }
         });
         // The car_info listener is set even when the header is hidden; a view that is gone
-        // receives no clicks.
+        // receives no clicks and no accessibility focus.
         car_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +85,40 @@
             }
         });
     }
+
+    /**
+     * Joins the texts shown in this row into one phrase for screen readers: the plate when the
+     * car header shows, then time, title, risk tag and content. Hidden or empty parts are left
+     * out. The plate is gated by isCarInfo because carTitle keeps its old text inside a hidden
+     * header on a reused row.
+     */
+    private CharSequence describeRow(boolean isCarInfo) {
+        StringBuilder description = new StringBuilder();
+        if (isCarInfo) {
+            appendPart(description, carTitle);
+        }
+        appendPart(description, time);
+        appendPart(description, title);
+        appendPart(description, risk);
+        appendPart(description, content);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, TextView part) {
+        if (part.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = part.getText();
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
+    }
 }
